Like requests for projects and products only accept the state as a bare number, 0 or 1. Screens that hold a yes/no state must translate it themselves, and a mix-up sends the opposite action. Let both requests take and report it as yes/no, with existing senders unaffected.

Both like requests store the action in a public int, `like`, which starts at 1. The only guidance at the field is the comment saying 0 means dislike and 1 means like. `ProductFragment` builds the product request and `CollectionItemViewHolder` builds the project one. Each probably starts from some liked/not-liked state and has to map it to the number. Nothing stops a sender from getting that mapping backwards or storing a number with no meaning, and whoever reads the request has to know the same convention.

I add `setLiked(boolean)` and `wantsLike()` to each class, using the `LIKE` and `UNLIKE` constants the classes already have. Turning `like` itself into a boolean would be neater, but it would break any sender that assigns an int, and the number probably ends up in a server call, so the field keeps its type, name and default. I also avoid a shared base class: two short methods per class do not justify one, and these events are flat holders. The reader is called `wantsLike` rather than `isLiked` because the request describes what the user asks for, and a getter-style name could be picked up as an extra property if some serializer ever handles these objects.

For an un-like, a sender holding `false` must write 0 into `like` by hand today; with the new method, `setLiked(false)` leaves `like` at 0 and `wantsLike()` returns false. A fresh request that nobody touches still has `like` at 1, so `wantsLike()` returns true. If someone assigns 2 directly, the field still accepts it, and `wantsLike()` returns false because it compares with `LIKE` exactly; I prefer that to treating any non-zero number as a like.

A test should pin down, for both classes, the untouched default, both arguments of `setLiked` with the resulting int, and that a direct assignment to `like` is reflected by `wantsLike()`. The comment on the product request lists what it shares with the project request, so it should mention the methods too.

@@ -162,10 +162,21 @@
 		 * 不喜欢用0, 喜欢用1
 		 */
 		public int like = 1;
-	}
-	
-	/**
-	 * Has the same constants, defaults and like field as the project request, but carries a
+		
+		/**
+		 * Sets like to LIKE for true and to UNLIKE for false.
+		 */
+		public void setLiked(boolean liked){
+			like = liked ? LIKE : UNLIKE;
+		}
+		
+		public boolean wantsLike(){
+			return like == LIKE;
+		}
+	}
+	
+	/**
+	 * Has the same constants, defaults, like field and methods as the project request, but carries a
 	 * product ID.
 	 */
 	public static class Event_User_Like_Product_Request{
@@ -179,5 +190,16 @@
 		 * 不喜欢用0, 喜欢用1
 		 */
 		public int like = 1;
+		
+		/**
+		 * Sets like to LIKE for true and to UNLIKE for false.
+		 */
+		public void setLiked(boolean liked){
+			like = liked ? LIKE : UNLIKE;
+		}
+		
+		public boolean wantsLike(){
+			return like == LIKE;
+		}
 	}
 }
